Loading more on the prefecture screen misbehaves in three ways. Once the server returns an empty page, every further scroll still requests the next page number, although nothing more can come. A second load-more fired before the first answers asks for the page after it, so a page can be skipped or appended out of order. And after the user switches type, a load-more reply still in flight for the old type is appended to the new list. Load-more should stop at the end of the list, run one page at a time, and ignore replies that belong to a list the user has left.

The presenter keeps one `page` field and one `type` field. `onLoadMore` increments `page` and calls `LoadingData`. `loadData` resets `page` to 0 and sets the type. `LoadingData` captures type and page as final parameters, so each callback knows which request it answers. A success with page 0 goes to `showContent`, a later page goes to `showMoreContent`. An empty list, a null reply or an unknown result code goes through `setNullList`, which passes null to one of the two methods. A failed request puts the page back, but only when the field still equals the page that failed.

Nothing records that the list has run out. Take type 2 where pages 0 and 1 return topics and page 2 returns an empty list. The view gets `showMoreContent(null)` and `page` stays 2. The next scroll asks for page 3, then page 4, and each time a signed request goes out only to come back empty. I want the first empty answer to mark the list as exhausted. After that, `onLoadMore` should give the view the same `showMoreContent(null)` at once without a request, and `page` should stay at 2.

Nothing records that a load-more is in flight either. Two quick calls from page 0 send page 1 and page 2. Both replies are appended in whatever order they arrive. If page 1 fails, its error callback sees the field at 2, the guard `ChoosePrefecturePresenter.this.page == page` refuses to step back, and page 1 is never shown. I want a second `onLoadMore` to return quietly while the first is pending, because the pending request answers the view anyway.

The third gap is stale replies. `loadData` resets the fields but cannot stop a request already sent. If type 2 page 3 is in flight and the user switches to type 1, the type 2 reply arrives with its captured page 3. It goes through `showMoreContent` and appends topics to the "my" list. The same happens when the same type is reloaded. Comparing the captured type with the field would catch only the first case. So I use a counter, `generation`, that `loadData` raises. Each request captures it after the login check, and both callbacks return early when it has changed since. This covers type switches and reloads alike. A dropped reply gives the view no callback, which is right because the newer request will answer.

So I add three fields: `noMoreData`, `loadingMore` and `generation`. `onLoadMore` first checks `noMoreData`, then `loadingMore`, and only then advances the page and sets `loadingMore`. `loadData` clears both flags and raises `generation`. The constructor does not need to change, since the defaults of false and 0 match a fresh list.

`loadingMore` must be cleared on every path that ends a load-more. Success and error both clear it after the stale check, but only when the captured page is above 0, since page 0 requests never set it. The no-login early return in `LoadingData` has to clear it too. Otherwise a user who is sent to login would never load more again. That branch still sends no request and gives the view no callback, so its comment stays true. It also still leaves the advanced page as it is, which is today's behaviour and outside this task.

I set `noMoreData` inside `setNullList`. That covers empty lists for both types, and also null replies and unknown result codes, which the code already treats as an empty list and reports to the view as null. A transient server error therefore also ends load-more until `loadData` runs. I accept that because the view is already told "nothing more" in that case. An empty page 0 marks the list exhausted too, so scrolling an empty screen no longer asks for page 1. A network failure does not set the flag. It keeps its page rollback, so the next scroll retries the same page. I update the `setNullList` and `loadData` comments to state the new effects.

Considered alternatives. Guessing the end from a short page would need a page size that this file does not know. Cancelling the old subscription on `loadData` would need hooks in `RxPresenter` that I would only be guessing at. The counter keeps everything inside this class.

The `-3` branch and the `ClosePage` logic do not change. The request parameters and the signature string stay the same, so nothing the server relies on moves. The only line outside the presenter constructs it with a view and a context, and that keeps working as it does today.

A test with a stubbed API should pin down several things. After an empty page, `onLoadMore` calls `showMoreContent(null)` without a second API call. Two back-to-back `onLoadMore` calls cause exactly one request. A type 2 reply that arrives after `loadData(1)` reaches neither `showContent` nor `showMoreContent`. After a network failure on page 1, the next `onLoadMore` asks for page 1 again. `loadData` after exhaustion sends page 0 and lets load-more work once more.

@@ -51,6 +51,19 @@
      * instead of appending to it.
      */
     private int page;
+    /**
+     * Set once a page comes back empty; onLoadMore then answers at once instead of asking for
+     * pages past the end of the list. loadData clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a load-more request is on its way, so a second onLoadMore does not skip a page.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by loadData; replies to requests sent before the latest loadData are dropped.
+     */
+    private int generation;
 
     /**
      * Registers with the default EventBus so dealWithPostInfo gets messages tagged TAG, then loads
@@ -68,18 +81,33 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list no request is sent; the view gets the same empty answer as
+        // for an empty page.
+        if (noMoreData) {
+            mView.showMoreContent(null);
+            return;
+        }
+        // The load-more already on its way answers for this call too.
+        if (loadingMore) {
+            return;
+        }
         // The page advances before the request; a failed request puts it back.
         page++;
+        loadingMore = true;
         LoadingData(type, page);
     }
 
     /**
-     * Switching type always restarts at page 0, so its result replaces the view content.
+     * Switching type always restarts at page 0, so its result replaces the view content. Replies
+     * still on their way for earlier requests are ignored, and load-more starts over.
      */
     @Override
     public void loadData(int type) {
         page = 0;
         this.type = type;
+        noMoreData = false;
+        loadingMore = false;
+        generation++;
         LoadingData(this.type, page);
     }
 
@@ -90,9 +118,14 @@
     private void LoadingData(final int type, final int page) {
         // Without login no request is sent and the view gets no callback.
         if (!UserManager.getInstance().isLogin) {
+            if (page > 0) {
+                loadingMore = false;
+            }
             JumpUtil.goToSmsLoginActivity(mContext, null);
             return;
         }
+        // The reply is only handled while no later loadData has been called.
+        final int requestGeneration = generation;
         String uid = UserManager.getInstance().user.getId() + "";
         long time = TimeUtils.getcurrentTimeSec();
         String token = UserManager.getInstance().user.getToken();
@@ -112,6 +145,13 @@
                 .subscribe(new Action1<GetPrefectureDetailsInfo>() {
                     @Override
                     public void call(GetPrefectureDetailsInfo info) {
+                        if (requestGeneration != generation) {
+                            // loadData was called after this request was sent; its reply is stale.
+                            return;
+                        }
+                        if (page > 0) {
+                            loadingMore = false;
+                        }
                         // Result 1 is success; which list is read depends on the type this request
                         // was sent for.
                         if (info != null && info.getResult() == 1) {
@@ -166,6 +206,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         LOG.logW(TAG, "请求imageToken.error=" + throwable.toString());
+                        if (requestGeneration != generation) {
+                            // A newer request answers the view instead.
+                            return;
+                        }
+                        if (page > 0) {
+                            loadingMore = false;
+                        }
                         // 加载更多失败时退回页次，下次重新请求这一页
                         if (page > 0 && ChoosePrefecturePresenter.this.page == page) {
                             ChoosePrefecturePresenter.this.page--;
@@ -196,9 +243,11 @@
 
     /**
      * An empty or failed result passes null, to showContent on page 0 or showMoreContent on later
-     * pages; page is the one the request was sent for.
+     * pages; page is the one the request was sent for. It also marks the list as exhausted, so
+     * onLoadMore answers with null without a request until loadData starts over.
      */
     private void setNullList(int page) {
+        noMoreData = true;
         if (page == 0) {
             mView.showContent(null);
         } else {
